When a completed program's next date is less than a week away, the dialog gives only the remaining time, so the user cannot see the exact day and hour. Let callers ask for the exact date and time there too. Existing callers must see no difference.

The date block in create becomes visible only for a Completed status whose date is non-null and not relative. isRelative is true when the timestamp, multiplied by 1000L, lies less than 604800000 ms from the current time, in either direction. A nearer date therefore never reaches the calls to getDate and getTimeAndWeekDay, and the user has only the remaining time in the description. That is enough for a rough idea, but not for planning around a particular hour, and a caller currently has no way to request more.

I want the choice to sit on Date, because Date already carries the timestamp and the time handler that the block reads. A parameter on the dialog itself would be meaningless for Locked, Error or ModuleCompleted. Making isRelative return false on request would also be wrong: the description depends on the same check, so it would lose the remaining time, and the exact date should come in addition to it. I therefore leave isRelative alone and widen only the condition on the date block with a flag, showExactTime, that defaults to false.

Take a timestamp three days ahead, which is a distance of about 259200000 ms. isRelative returns true, so today the condition is false and the block stays hidden. With showExactTime set to true, the condition holds and both text fields are filled from that timestamp. With the default, the result is the same as now. For a timestamp ten days ahead, about 864000000 ms, isRelative returns false, so the block appears whatever the flag says.

The null check still comes first, so a Completed status without a date never evaluates the flag. As the last constructor parameter with a default, the flag leaves existing Kotlin calls to Date valid. The comment above the condition says that nearer dates never show the block, so it has to change too. Tests should pin down a near date with and without the flag, a near date in the past with the flag, and a far date with the default.

@@ -87,10 +87,12 @@
             description.visibility = View.GONE
         }
 
-        // The absolute date and time appear only for a Completed date more than a week from now in
-        // either direction. For example, a timestamp three days ahead counts as relative, so this
-        // block is hidden and the description shows the remaining time instead.
-        if (status is Status.Completed && status.date != null && !status.date.isRelative()) {
+        // The absolute date and time appear for a Completed date at least a week from now in
+        // either direction, and for a nearer one only when its showExactTime is set. For example, a
+        // timestamp three days ahead counts as relative, so by default this block is hidden and the
+        // description alone shows the remaining time.
+        if (status is Status.Completed && status.date != null
+                && (status.date.showExactTime || !status.date.isRelative())) {
             dateContainer.visible()
             date.text = status.date.timeHandler.getDate(context, status.date.timestamp)
             time.text = status.date.timeHandler.getTimeAndWeekDay(status.date.timestamp)
@@ -227,10 +229,15 @@
              * to Long before the comparison, so no Int overflow occurs. For example, 1,700,000,000
              * s becomes 1,700,000,000,000 ms. abs counts dates up to a week in the past as
              * relative too.
+             *
+             * showExactTime makes the dialog show the absolute date and time for a relative date
+             * as well, in addition to the remaining time in the description. It changes nothing
+             * for a date that is not relative, because the dialog always shows them for that one.
              */
             class Date(
                     val timeHandler: ElberexTimeHandler,
-                    val timestamp: Int
+                    val timestamp: Int,
+                    val showExactTime: Boolean = false
             ) {
                 // Relative when the timestamp (in seconds) lies within one week of now
                 fun isRelative() = abs(timestamp * 1000L - System.currentTimeMillis()) < 604800000
